The share confirmation dialog is hard to read. The article description runs straight into the "分享地址=" label and the URL with no break between them. A missing description shows up as the word "null", and an article without a title opens a dialog with no heading. The dialog should show a clear title, and put the description and the link address on separate lines.

When the SDK web page reports a share, `onWebViewShareClick` builds a deep link and opens an `AlertDialog` so the user can confirm. The title is passed through unchanged with `builder.setTitle(title)`. The message is one concatenation, `description + "分享地址=" + url`. The SDK hands over `title` and `description` as article metadata, and nothing guarantees that either is filled in. The concatenation has two problems. There is no separator, so "好文推荐" plus the article URL renders as "好文推荐分享地址=" followed directly by the URL. If `description` is null, Java string concatenation turns it into the literal text "null", and the user reads "null分享地址=…". An empty or null title makes the dialog open without a heading, so nothing tells the user what they are confirming.

I want the description, when present, as its own paragraph. Below it goes a labelled line with the address, and the label uses a full-width colon ("分享地址：") in place of the programmer-style "=". I will move message building into a small private static helper on the activity. Inlining null and blank checks into the anonymous listener would bury the dialog logic further in an already deep `onCreate`. A static method is reachable from the anonymous `HzSDKListener` without touching outer instance state. For the title, a short inline fallback to "分享文章" is enough, because it is a single expression. Pulling the strings into resources would be cleaner in the long run. I keep them inline here because the rest of the dialog ("取消", "确定") is written the same way, and I don't know which string resources the project already defines.

Only the text shown changes. The buttons, the deep link built by `HzSDKAppLinksBuilder`, and the `requestShareCallBack(mContext, handleCB, deepLink)` call on the positive button stay as they are. So the report back to the SDK is unaffected. The URL in the message is still the raw `url`, not the deep link, so users see the same address they saw before.

Edge cases: a description that is only whitespace is treated like a missing one, so the message does not start with blank lines. A real description is trimmed before the blank-line separator is appended. The same whitespace-only rule applies to the title, though a real title is passed through untrimmed. A null `url` would still print "null" after the label. That is unchanged from today, and I leave it alone because the SDK always passes the page URL here.

For example, with description "好文推荐" the message goes from the run-together "好文推荐分享地址=" followed by the URL to "好文推荐", a blank line, then "分享地址：" and the URL. With a null description and null title, the dialog currently shows no heading and "null分享地址=…". It will now show the heading "分享文章" and only the address line. A test for the helper should cover these cases: null, blank and normal descriptions, and that the address line is always last.

@@ -85,8 +85,11 @@
                 final String handleCB = handle;
 
 
-                builder.setTitle(title);
-                builder.setMessage(description + "分享地址=" + url);
+                // Fall back to a generic heading when the article carries no title, so the
+                // dialog never opens without one.
+                String dialogTitle = (title == null || title.trim().length() == 0) ? "分享文章" : title;
+                builder.setTitle(dialogTitle);
+                builder.setMessage(buildShareMessage(description, url));
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -130,5 +133,18 @@
         });
     }
 
-
+    /**
+     * 生成分享确认框的内容：有描述时先显示描述，空一行后再显示分享地址。
+     * @param description 文章描述，可能为空
+     * @param url 分享url
+     * @return 对话框中显示的文字
+     */
+    private static String buildShareMessage(String description, String url) {
+        StringBuilder message = new StringBuilder();
+        if (description != null && description.trim().length() > 0) {
+            message.append(description.trim()).append("\n\n");
+        }
+        message.append("分享地址：").append(url);
+        return message.toString();
+    }
 }
